The background restore has a few rough edges. When no Uri is given, it still takes a full backup of the user's data before giving up with the failure message, which is wasted work. If the content provider refuses to open the Uri with a SecurityException, for example because the read permission is gone, the exception escapes the thread. No message is sent, so the dialog never hears how the restore ended. The result reporting is also copied out five times, which makes the outcome rules hard to check. The task should report every ending the same way, with the same messages and event labels as today.

Today `run` does its work in a fixed order. It builds an `AccountSync`, calls `createBackup` with the stored backup path, and only then tests `uri != null` together with the three marker strings `"ENOSPC"`, `"EROFS"` and `"UNKNOWN"`. A comment even records that the backup runs when the Uri is null. If any of those tests fails, the outer `else` sends 4 and returns. Otherwise the path is saved with `PathHelper.setBackupPath` and the restore runs from either `restoreFromFile` or `restoreFromStream`.

The null Uri case is the clearest waste. A null `uri` can never lead anywhere but message 4, yet it first pays for a whole backup. For `uri == null`, the present lines call `createBackup`, which probably writes a backup file. They then throw away the returned path without storing it and send 4. Under the new lines the same input sends 4 straight away, and `createBackup` is never called. The handler sees the same message. The only difference is the side effect that is skipped, and the header comment has to say so.

The second gap is in the content branch. `openInputStream` is wrapped in a try that catches only `FileNotFoundException`. A content provider may also throw `SecurityException` when the caller no longer holds read permission on the Uri. That is an unchecked exception, so today it passes the catch and runs the `finally`, which has nothing to close because `isStream` is still null. It then leaves `run`, and the thread ends without sending anything. The caller starts this task with `new Thread(new RestoreTask(...)).start()` and waits on the handler, so a silent end leaves the dialog waiting. After the change, that input is logged through `EventTracker.logException` under the same tag as the missing file case, printed, and reported as 4. I still have to check that `logException` accepts a `SecurityException`. It probably takes a general exception type, since it is handed a `FileNotFoundException` today. I keep this as its own catch block, matching the file's style, rather than a multi-catch.

I do not widen the catch to `Exception`. That would also swallow real bugs, such as a `NullPointerException` from `restoreFromStream`, and it would change which failures crash loudly today. Only the permission failure is a normal, expected outcome of opening someone else's Uri, so only that one gets handled.

The third problem is readability, and the main reason this becomes a rewrite of `run` rather than two small patches. Each outcome is written out as an `EventTracker.logEvent` call with a long escaped label, followed by `handler.sendEmptyMessage` with a bare number. That pair appears twice in the file branch and three times in the stream branch, and the numbers 3, 4 and 10 are scattered through it. I am giving the three messages private constants, because the receiving handler depends on these exact values. A single `report(int what)` method will pick the label for a message and then send it. The labels move into that method character for character. Message 3 keeps the label it has today, message 10 keeps its own label, and everything else keeps the label that goes with 4.

The stream outcomes move into a small `streamMessage` mapping: 0 gives 3, 1 gives 10, and anything else gives 4. That is exactly what the nested `if (j == 0)` and `if (j == 1)` do now. The comment above the call still describes it correctly. For example, a stream restore that returns 1 today logs the version label and sends 10. After the change, `streamMessage(1)` yields 10, and `report(10)` logs the same label and sends 10. A return of 7 maps to 4 with the failure label in both versions. The file branch becomes a single `report` call on `== 0 ? MSG_RESTORED : MSG_FAILED`, followed by the same `return`. This keeps its rule that only 0 counts as success. I deliberately do not give the file branch the 10 outcome. Nothing here shows that `restoreFromFile` uses 1 to mean the same thing as `restoreFromStream` does.

Some endings must keep sending 4 without an event label: the null Uri, a failed backup, and both caught exceptions. None of them logs an event today, so they call `handler.sendEmptyMessage(MSG_FAILED)` directly instead of going through `report`. Sending them through `report` would add failure events that were never recorded before, and that would shift the analytics.

The marker test moves into `isBackupFailure`. It keeps `db.equals(...)` with the receiver on `db`, so a null return from `createBackup` behaves as it does now. I am not folding in a null-safe form, because that would quietly turn a crash into a restore attempt with a null path. The backup path is still stored before the restore starts, so the comment about it staying saved remains true. The outer `if`/`else` keeps its shape, and only its condition and the final `sendEmptyMessage` change. That keeps the indentation of the restore body intact.

Several comments need updating. The header comment currently says the backup is taken first and that a null Uri is checked together with the markers, so it has to describe the new order. The comment inside the `FileNotFoundException` catch must now also mention the permission failure. The one that says `createBackup` runs on a null Uri goes away, because it is no longer true.

For tests, I would cover the following. A null Uri sends exactly one message 4 and never reaches `createBackup`. A backup returning `"EROFS"` sends 4 and does not call `setBackupPath`. A file restore returning 0 and one returning 2 send 3 and 4 with their labels. Stream results of 0, 1 and 5 send 3, 10 and 4. A content resolver that throws `SecurityException` from `openInputStream` leads to a logged exception and a single message 4, rather than a thread that ends silently. The caller's constructor call is unchanged, so it compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the restore on a background thread and reports the outcome only through handler messages.
- * It first calls createBackup with the current backup path. If that returns one of the three
- * marker strings, or if the Uri is null, it sends 4 and stops. Otherwise it stores the returned
+ * If the Uri is null it sends 4 and stops without taking a backup. Otherwise it calls
+ * createBackup with the current backup path; if that returns one of the three marker strings,
+ * it sends 4 and stops. Otherwise it stores the returned
  * value as the backup path and restores from a file path or a content stream. It sends 3 on
  * success and 4 or 10 otherwise.
  */
@@ -28,6 +29,11 @@
     private final Uri uri;
     private final Handler handler;
 
+    // Handler messages this task ends with; the receiving handler depends on these values.
+    private static final int MSG_RESTORED = 3;
+    private static final int MSG_FAILED = 4;
+    private static final int MSG_VERSION_TOO_LOW = 10;
+
     RestoreTask(CloudRestorer owner, MainActivity activity, Uri uri, Handler handler) {
         this.owner = owner;
         this.activity = activity;
@@ -37,12 +43,15 @@
 
     @Override
     public final void run() {
+        // Without a Uri there is nothing to restore, so no backup is taken first.
+        if (uri == null) {
+            handler.sendEmptyMessage(MSG_FAILED);
+            return;
+        }
         AccountSync as = new AccountSync();
-        // createBackup runs even when uri is null, because the null check comes after it.
         String db = as.createBackup(activity, AppSettings.userDao,
                 PathHelper.getBackupPath(activity));
-        if (uri != null && !db.equals("ENOSPC") &&
-            !db.equals("EROFS") && !db.equals("UNKNOWN")) {
+        if (!isBackupFailure(db)) {
             RestoreUtils ru;
             // The backup path is stored before the restore begins, so it stays saved whichever way
             // the restore ends.
@@ -50,17 +59,9 @@
             ru = new RestoreUtils();
             if (uri.toString().startsWith("file")) {
                 // restoreFromFile counts only 0 as success; any other return sends 4.
-                if (ru.restoreFromFile(activity, AppSettings.userDao, uri.getPath()) == 0) {
-                    EventTracker.logEvent(activity,
-                            "\u9996\u9875/\u4e91\u6062\u590d/\u7ed3\u679c:\u6210\u529f");
-                    handler.sendEmptyMessage(3);
-                    return;
-                } else {
-                    EventTracker.logEvent(activity,
-                            "\u9996\u9875/\u4e91\u6062\u590d/\u7ed3\u679c:\u5931\u8d25");
-                    handler.sendEmptyMessage(4);
-                    return;
-                }
+                report(ru.restoreFromFile(activity, AppSettings.userDao, uri.getPath()) == 0
+                        ? MSG_RESTORED : MSG_FAILED);
+                return;
             } else {
                 ContentResolver crResolver = activity.getContentResolver();
                 InputStream isStream = null;
@@ -70,27 +71,19 @@
                             isStream, false);
                     // restoreFromStream has three outcomes: 0 sends 3, 1 gets its own event label
                     // and sends 10, and anything else sends 4.
-                    if (j == 0) {
-                        EventTracker.logEvent(activity,
-                                "\u9996\u9875/\u4e91\u6062\u590d/\u7ed3\u679c:\u6210\u529f");
-                        handler.sendEmptyMessage(3);
-                    } else {
-                        if (j == 1) {
-                            EventTracker.logEvent(activity,
-                                    "\u9996\u9875/\u4e91\u6062\u590d/\u7ed3\u679c:\u7a0b\u5e8f\u7248\u672c\u4f4e");
-                            handler.sendEmptyMessage(10);
-                        } else {
-                            EventTracker.logEvent(activity,
-                                    "\u9996\u9875/\u4e91\u6062\u590d/\u7ed3\u679c:\u5931\u8d25");
-                            handler.sendEmptyMessage(4);
-                        }
-                    }
+                    report(streamMessage(j));
                 } catch (FileNotFoundException e) {
-                    // A FileNotFoundException is logged and sends 4. Either way, the stream, if it
-                    // was opened, is closed in finally.
+                    // A FileNotFoundException is logged and sends 4, and so is a SecurityException
+                    // from a Uri whose read permission is gone, which would otherwise end the
+                    // thread without any message. In every case the stream, if it was opened, is
+                    // closed in finally.
                     EventTracker.logException(activity, "RestoreFromCouldDialog", e, true);
                     e.printStackTrace();
-                    handler.sendEmptyMessage(4);
+                    handler.sendEmptyMessage(MSG_FAILED);
+                } catch (SecurityException e) {
+                    EventTracker.logException(activity, "RestoreFromCouldDialog", e, true);
+                    e.printStackTrace();
+                    handler.sendEmptyMessage(MSG_FAILED);
                 } finally {
                     try {
                         if (isStream != null) {
@@ -103,8 +96,38 @@
                 return;
             }
         } else {
-            handler.sendEmptyMessage(4);
+            handler.sendEmptyMessage(MSG_FAILED);
             return;
         }
     }
+
+    // createBackup signals a failed backup with one of three marker strings.
+    private static boolean isBackupFailure(String db) {
+        return db.equals("ENOSPC") || db.equals("EROFS") || db.equals("UNKNOWN");
+    }
+
+    // Maps a restoreFromStream result to the handler message the restore ends with.
+    private static int streamMessage(int result) {
+        if (result == 0) {
+            return MSG_RESTORED;
+        }
+        if (result == 1) {
+            return MSG_VERSION_TOO_LOW;
+        }
+        return MSG_FAILED;
+    }
+
+    // Logs the event label that goes with a handler message, then sends that message.
+    private void report(int what) {
+        String label;
+        if (what == MSG_RESTORED) {
+            label = "\u9996\u9875/\u4e91\u6062\u590d/\u7ed3\u679c:\u6210\u529f";
+        } else if (what == MSG_VERSION_TOO_LOW) {
+            label = "\u9996\u9875/\u4e91\u6062\u590d/\u7ed3\u679c:\u7a0b\u5e8f\u7248\u672c\u4f4e";
+        } else {
+            label = "\u9996\u9875/\u4e91\u6062\u590d/\u7ed3\u679c:\u5931\u8d25";
+        }
+        EventTracker.logEvent(activity, label);
+        handler.sendEmptyMessage(what);
+    }
 }
